When an article request succeeds but returns an empty body, the reader gets only an error, even if a saved copy of that article exists. A request that fails outright does show the saved copy before the error. An empty reply should behave the same way: show the saved article if there is one, then report the error. Otherwise readers lose content the app already holds.

An article load can go wrong in two ways here, and they are treated differently. In onFail the presenter looks up the JSON stored under the request url, parses it, passes it to view.getImageViewData and only then calls showError. When the request itself succeeds but the body is null or empty, the else branch goes straight to view.showError(result). For the reader both mean the same thing, that no article arrived, yet only the first brings back the saved copy. The cause is simply that the cache lookup is written inside onFail, where the success callback does not reach it.

I want one path for both cases, so I move the lookup and the error report into a private method on the presenter that takes the url and the message. Copying the lookup into the else branch would also work, but the two copies could drift apart, which is how this gap looks today. Calling onFail from onSuccess is tempting as well, but onFail ends with hideLoading and the success path calls hideLoading after the else branch, so the view would be told twice. I therefore leave hideLoading with each callback and share only the cached article and the error.

Take a url with a saved article behind it and a reply of "". Under the present lines the view gets showError("") and then hideLoading. Under the new ones it gets getImageViewData with the parsed saved article, then showError(""), then hideLoading. With the same reply and nothing saved, the lookup yields an empty string or null, the parse is skipped, and the view sees showError("") and hideLoading as before. For a failed request with the message "timeout", the sequence is the same as now: saved article if any, showError("timeout"), hideLoading.

The error still follows the saved content on purpose. Dropping it would hide from the reader that the article may be out of date, and it would change what a failed request does today, which is a separate decision. The message for an empty reply also stays the body itself, null or "". The view is tested again after the saved article is handed over, as onFail does now, in case it is dropped in between. One small difference is that the cache is no longer read once the view is gone; that read had no effect on the view anyway.

The activity passes itself in as the view and loads through loadArticle with a built url, so no call there has to change. It will now receive article data before an error on an empty reply, which it probably handles already because a failed request does the same. A test should pin the order of view calls for an empty and a null body, each with and without a saved copy, check that hideLoading comes exactly once, and confirm that the failed-request sequence is unchanged.

@@ -85,9 +85,9 @@
                         }
                         view.getImageViewData(response);
                     } else {
-                        // A null or empty body is reported as an error, with that body as the
-                        // message.
-                        view.showError(result);
+                        // A null or empty body is a failed load too: the cached copy is shown
+                        // first, then the error with that body as the message.
+                        showCachedArticleThenError(url, result);
                     }
                     view.hideLoading();
                 }
@@ -95,23 +95,32 @@
 
             @Override
             public void onFail(String msg) {
-                // With a cached copy, the view gets the cached data and then still gets showError.
-                // It can therefore hold old content and an error message at the same time.
-                if (cache != null) {
-                    String json = cache.get(url);
-                    if (!StringUtils.isEmpty(json)) {
-                        ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(json);
-                        if (view != null && response != null) {
-                            view.getImageViewData(response);
-                        }
-                    }
-                }
+                showCachedArticleThenError(url, msg);
                 if (view != null) {
-                    view.showError(msg);
                     view.hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * With a cached copy, the view gets the cached data and then still gets showError. It can
+     * therefore hold old content and an error message at the same time. Hiding the loading state
+     * is left to the caller.
+     */
+    private void showCachedArticleThenError(String url, String msg) {
+        if (view != null && cache != null) {
+            String json = cache.get(url);
+            if (!StringUtils.isEmpty(json)) {
+                ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(json);
+                if (response != null) {
+                    view.getImageViewData(response);
+                }
+            }
+        }
+        if (view != null) {
+            view.showError(msg);
+        }
     }
 
     public void cancel() {
